A caller that loads the permissions only ever hears about success. If the request fails, the failure is logged and nothing else happens. If the response arrives without a result, there is not even a log line. A screen that waits for permissions before moving on therefore cannot tell a slow load from one that has ended with nothing.

Let a caller of loadPermission optionally be told when a load brings no permission data, in both of these cases, and log the missing result too. Existing calls must keep compiling and behaving as they do, and the held permissions must stay untouched on failure.

loadPermission takes a single optional callback, success, and runs it at the end of the block that handles entity.result. That block is entered through a safe call, so it runs only when the result is there. The comment beside the callback says as much: a null result or a failed request never invokes it. The caller gets one signal for the good outcome and silence for every other.

The silence covers two different situations. When the request fails, the fail handler writes a log message containing the error and stops. When the request succeeds but entity.result is null, the whole let block is skipped and the success handler simply ends, without a log line. The second case is the worse one, since neither the caller nor somebody reading the log can see that the load finished empty. CurrentUserHelper passes a block to loadPermission, so whatever it does there never happens in either case, and it has no way to choose another course.

I want one extra callback, failure, that covers both situations. From the caller's side they mean the same thing: the load is over and there is no new permission data. I keep it without arguments, like success. The fail handler has an error value, but the null result has none, so passing something on would mean inventing a value for one of the two cases. The detail stays in the log, where the null result now gets its own message with the same opening words as the existing one.

The shape of the signature needs some care. Adding failure as a second defaulted parameter after success would break the call in CurrentUserHelper in a quiet way: a trailing lambda binds to the last parameter, so its success block would become the failure block and still compile. Putting failure first would save the trailing form but would rebind any call that passes its callback inside the parentheses. I prefer to leave the one-parameter function exactly as it is declared, have it delegate with null for failure, and put the work into a two-parameter form without defaults. The number of arguments then decides which function is meant, and SplashActivity and UserCenterActivity, which pass nothing, still reach the old one.

For the null result I put a plain check in front of the let block. It is tempting to hang an elvis branch on the end of the let instead, but the block's last expression is success?.invoke(), which is null when no success callback was given. A perfectly good load started by a caller without a callback would then be treated as a failure. A separate check depends only on entity.result and cannot be confused that way.

Take a response whose result is null. Today the let is skipped, success runs zero times and nothing is logged. Afterwards the new message is logged, failure runs once, and success still runs zero times. Take a request that fails: today there is one log message and no callback, afterwards the same message followed by one call to failure. With a result present, success runs as before and failure is not touched.

Some limits are worth stating. The collections are assigned inside the let block, so neither failure path changes them, and a failure callback can go on using whatever permissions were held before. Text that cannot be parsed is a separate matter: an exception thrown by Gson leaves the success handler before my check, and whether http turns that into a call to fail still has to be checked. The new comment therefore promises only the two cases I handle. I also assume failure runs on the same thread as the existing handlers, since it is called directly from them.

A test should pin three outcomes, each with counters on both callbacks: a result present, a null result, and a failed request. It should also load successfully with no success callback and a failure counter that stays at zero, because that is the trap described above. Finally, a call with only a trailing block should still run that block on success and not on failure. The comments that describe failures as only logged, or success as the sole outcome a caller hears of, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * entries, the actions starting with app:, and the event-action tags. Each collection is held in
  * memory and also saved to preferences. When a collection is empty in memory, its getter reloads
  * the saved JSON, so checks keep working after a restart once loadPermission has succeeded. The
- * same response also sets the user identity through CurrentUserHelper.
+ * same response also sets the user identity through CurrentUserHelper. A caller of loadPermission
+ * can ask to be told when a load brings no data; the three collections then stay as they were.
  */
 package com.fentaro.jxb.util
 
@@ -100,12 +101,36 @@
     }
 
 
+    /**
+     * Loads the permissions without telling the caller when that fails. Use the form with two
+     * callbacks to react to a failure.
+     */
     fun loadPermission(success: (()->Unit)?=null){
+        loadPermission(success, null)
+    }
+
+
+    /**
+     * Calls success once the collections have been updated from the response. Calls failure when
+     * the request fails or the response has no result; the collections then keep their previous
+     * values, so the permission checks go on answering from them.
+     *
+     * Neither parameter has a default here, so a call with a single trailing lambda always means
+     * the form above and its lambda is always the success callback.
+     */
+    fun loadPermission(success: (()->Unit)?, failure: (()->Unit)?){
         http {
             url = UrlManager.LIST_PERMISSION
             success{
                 json->
                 val entity : BaseResponseEntity<AuthBean> = Gson().fromJson(json, object : TypeToken<BaseResponseEntity<AuthBean>>() {}.type)
+                // The request went through but carries no permission data, so the block below is
+                // skipped. For the caller this is a failed load.
+                if (entity.result == null){
+                    err("获取权限列表失败：result 为空")
+                    failure?.invoke()
+                }
+
                 entity.result?.let {
 
                     // Only the first menu named app is used, and its children become the menu
@@ -136,14 +161,16 @@
 
 
                     // Called only when the response has a result. A null result or a failed
-                    // request never invokes it.
+                    // request invokes failure instead.
                     success?.invoke()
                 }
 
             }
             fail {
-                // A failure is only logged, and every collection keeps its previous value.
+                // A failure is logged and passed on to the caller, and every collection keeps its
+                // previous value.
                 err("获取权限列表失败：$it")
+                failure?.invoke()
             }
         }
     }
